The keypad creates a fresh click listener for a key every time that key is bound. This happens on every rebind, for example after a data refresh, even though the listener never differs between positions. Each key's view should get its click handling once, while clicks keep behaving exactly as today.

Today onBindViewHolder calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. Binding is the adapter's hot path. Every notifyDataSetChanged or other rebind of the keypad runs it for each visible key. So a full rebind of the 12 keys allocates 12 listener objects and throws away the previous 12, with no gain. The listener body does not depend on the bound position at all. It reads holder.getAdapterPosition() at click time, checks listener and NO_POSITION, and then routes DELETE_POSITION to onDeleteClick and everything else to onKeyClick.

Because the listener only needs the holder, it can be attached once in onCreateViewHolder, right after the KeyHolder is built. A holder's item view never changes, and the position is still looked up when the click happens. A recycled holder that moves from position 3 to position 11 therefore still routes to onDeleteClick. I prefer this to caching a single shared listener on the adapter. A shared listener would have to find the holder from the clicked view, which needs a lookup through the RecyclerView or a view tag. The per-holder closure stays simple, and it is allocated only as often as holders are created.

The behaviour on the listener side must not change. The adapter's listener field is still read inside onClick, so setOnKeyboardClickListener works at any moment, as the field's comment says. A null listener or NO_POSITION still makes the click do nothing. The callers that implement OnKeyboardClickListener get the same view, holder and position arguments as before. onBindViewHolder keeps setting the background, the text and the delete icon visibility. It simply stops touching the click listener.

Example: for one full rebind of the 12 keys, the present code allocates 12 listeners, and the new code allocates none. Listeners are created only when holders are created. Tapping the key at position 10 calls onKeyClick with position 10 in both versions, and tapping position 11 calls onDeleteClick with 11. A test should bind a holder at one position, rebind it at DELETE_POSITION, and check that a click goes to onDeleteClick. It should also check that the listener instance on the item view is the same before and after the rebind.

@@ -80,7 +80,25 @@
         key.addView(delete, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return new KeyHolder(key, number, delete);
+        final KeyHolder holder = new KeyHolder(key, number, delete);
+        // The click listener is attached once per holder instead of on every bind, so rebinding
+        // allocates nothing. The position is read at click time, so it stays correct after
+        // recycling or when items move.
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == DELETE_POSITION) {
+                    listener.onDeleteClick(v, holder, pos);
+                } else {
+                    listener.onKeyClick(v, holder, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,22 +111,6 @@
         // is also empty.
         holder.number.setText(isDelete ? "" : datas.get(position));
         holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays correct if items move after
-                // binding.
-                int pos = holder.getAdapterPosition();
-                if (listener == null || pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (pos == DELETE_POSITION) {
-                    listener.onDeleteClick(v, holder, pos);
-                } else {
-                    listener.onKeyClick(v, holder, pos);
-                }
-            }
-        });
     }
 
     @Override
